While the exception list is loading, another thread asking for the special packages or a description can see them empty or only partly filled. The set is cleared first and then filled one exception at a time. Callers should see either the previous complete set or the new complete one, never something in between. Today a reader that happens to run mid-load wrongly decides a package is not special.

The loader handles the three collections differently. For uids and packages it clears and refills each set inside one synchronized block, so a reader sees either the old set or the new one. The "exception" section does not work that way. It takes the specialPackages lock once just to clear specialPackages and descriptions, and then releases it. After that it loops over the exception objects and takes the lock again for each one to add that object's packages and description. Between those blocks the monitor is free. So getList("special") or getDescription on another thread can run after the clear and before the last exception is added. The provider calls load(false) and then serves getList and getDescription from the same cache. A reader racing a load, including a forced reload, can therefore get an empty or truncated list.

A concrete case: the array holds exception A with packages "a" and "b" and description "x", then exception B with package "c" and description "y". Today a reader can get [], ["a","b"] or ["a","b","c"] from getList("special"), and getDescription("c") can return null while the load is still running. After the fix the reader gets the previous full set until the publish step, and then exactly ["a","b","c"] with "c" mapped to "y".

I will parse the whole exception array into local collections first, outside any lock, and then take the specialPackages lock once to replace the contents of specialPackages and descriptions. The shared objects stay the same instances and are refilled with addAll and putAll. That matters because specialPackages is itself the monitor that getDescription and getList lock on. Assigning new objects to the fields would leave readers locking different monitors. Holding the lock for the whole parse loop is another option the code suggests, but it would block readers while JSON is decoded. The local build keeps the critical section to a plain copy.

Failure behaviour stays the same in its end result. If a later exception lacks "package" or "description", getJSONArray or getString throws before anything is published. The catch still clears all three sets, so the next non-forced load retries as before. The only difference is that readers keep seeing the old special set, rather than a half-built one, until the catch runs. A package listed under two exceptions still takes the later description, because put on the local map overwrites in array order, and I keep that remark in the comment. The class header comment should also say that the special packages and descriptions are swapped in together.

A test should run load(true) on one thread while another repeatedly calls getList("special"). It should assert that every observed list is either the previous full set or the new full set. It should also check that getDescription returns the later description for a duplicated package.

@@ -3,7 +3,8 @@
  * one description per special package, and hands out copies of them. load fills everything from
  * the arrays "uid", "package" and "exception", and any failure empties all of them. Each set is
  * guarded by locking on itself. descriptions shares the specialPackages lock, so getDescription
- * and the loader agree on one monitor.
+ * and the loader agree on one monitor. The special packages and their descriptions are parsed in
+ * full first and then swapped in together, so readers never see them half filled.
  */
 package unnamed;
 
@@ -134,12 +135,12 @@
                 }
             }
             if (jsonExceptions != null) {
-                synchronized (specialPackages) {
-                    specialPackages.clear();
-                    descriptions.clear();
-                }
-                // The collections are cleared first and then filled. If one package appears under
-                // two exceptions, the later description replaces the earlier one.
+                // Every exception is parsed into local collections first and then published under
+                // one lock, so readers see either the old or the new set, never a partial one. If
+                // one package appears under two exceptions, the later description replaces the
+                // earlier one.
+                HashSet<String> newSpecialPackages = new HashSet<String>();
+                HashMap<String, String> newDescriptions = new HashMap<String, String>();
                 int length = jsonExceptions.length();
                 for (int i4 = 0; i4 < length; i4++) {
                     JSONObject obj = jsonExceptions.getJSONObject(i4);
@@ -147,15 +148,19 @@
                         JSONArray jsonExceptionPkgs = obj.getJSONArray("package");
                         String desc = obj.getString("description");
                         if (jsonExceptionPkgs != null) {
-                            synchronized (specialPackages) {
-                                for (int i5 = 0; i5 < jsonExceptionPkgs.length(); i5++) {
-                                    String sp = jsonExceptionPkgs.getString(i5);
-                                    specialPackages.add(sp);
-                                    descriptions.put(sp, desc);
-                                }
+                            for (int i5 = 0; i5 < jsonExceptionPkgs.length(); i5++) {
+                                String sp = jsonExceptionPkgs.getString(i5);
+                                newSpecialPackages.add(sp);
+                                newDescriptions.put(sp, desc);
                             }
                         }
                     }
+                }
+                synchronized (specialPackages) {
+                    specialPackages.clear();
+                    specialPackages.addAll(newSpecialPackages);
+                    descriptions.clear();
+                    descriptions.putAll(newDescriptions);
                 }
             }
         } catch (Exception e) {
